The lazy initializer behind the audio processing screen fails with messages that make failures hard to trace. If the layout's root is not a ConstraintLayout, the failure only surfaces after every child is found, as a bare cast error. The missing-view message names the view but not the layout it was expected in. If that view ID's name cannot be resolved, the name lookup throws its own error and the real problem is lost. An unexpected kind silently yields the view model. The shared view model path fails with unexplained null or cast errors. Each of these failures should say plainly what went wrong.

Today `invoke` picks its branch from `kind`. With 0 it inflates layout 2131558472 with no parent and then looks up each required child in a nested chain. Before each lookup it sets `missingId`, so the final `NullPointerException` can name the child that was absent. Any other kind falls through to `default` and hands back the static `Screens.sharedViewModel`, creating it through `SharedViewModelFactory` when needed. The fragment builds two of these objects, one with 0 for the binding and one with 1 for the view model. Those are the only two values that mean anything.

The first weakness is the root cast. The only place the root type is used is the `(ConstraintLayout) viewInflate` inside the `return new FragmentAudioProcessingBinding(...)` at the bottom of the chain. If the layout is ever changed to use another root, every lookup runs first and then a plain `ClassCastException` comes out. Its message only says that some layout class cannot be cast, with no hint of which layout or which binding. The comment above that return even admits this. I want the root checked immediately after `inflate`. The failure should be a `ClassCastException` that names the layout resource, the actual class and the expected class. I keep the exception type, so anything that already distinguishes a cast failure still sees one. The later cast stays in place but can no longer fail, and its comment needs to say that instead of warning about it.

The second weakness is in the message for a missing view. It is built with `viewInflate.getResources().getResourceName(missingId)`. `getResourceName` throws `Resources.NotFoundException` when an identifier has no entry. In that case the user sees an exception about resource lookup, and the actual "missing required view" failure never appears. An error path should not be able to fail in a way that hides the error it is reporting. I want a small private static helper that returns the resource name when it can. When it cannot, it returns the ID as `0x` plus its hexadecimal digits. This needs an import of `android.content.res.Resources` for the nested exception class.

With that helper in hand, the missing-view message can also say which layout the view was expected in. The inflation uses a bare number, so the layout's name appears nowhere a reader of a stack trace would see it. I keep the existing prefix "Missing required view with ID: " exactly. After the view's name I append " in layout " and the layout's name. Anything matching the start of the message keeps working, but the text is longer, and the task should say so.

Take the example the existing comment already uses, where the progress bar is absent. Today `missingId` still holds 2131362412, and the message is the prefix followed by that resource's full name, nothing more. After the change, the message is that same prefix and name, then " in layout " and the resolved name of 2131558472. If the view ID could not be resolved, today the user gets a `Resources.NotFoundException` from inside the throw statement. After the change they get the intended `NullPointerException`, with 0x7f0a026c in place of the name. That is 2131362412 in hexadecimal. If the layout name also failed to resolve, it would show as 0x7f0d0048.

The root-type failure reads in the same spirit. Suppose the layout's root became some other `ViewGroup`. Today the failure happens only after nine successful lookups, and its text is whatever the runtime writes for the failed cast. After the change it happens straight after inflation, with "Root of layout", the layout name, " is ", the real class name, and ", expected " followed by the ConstraintLayout class name.

The third weakness is the kind. The switch treats every value other than 0 as the view model. A typo or a future third kind would silently produce a `VideoListViewModel`, and the caller's cast would then fail somewhere else with no reference to the real mistake. I considered making `default` throw and adding an explicit `case 1`. But checking in the constructor is better: the failure then happens where the bad value is passed, not when the lazy value is first read, which could be much later. Both fields are final and set only there, so a constructor check covers every instance. The `default` branch can then stay as it is, because it is only ever reached with 1. The file's header comment says "any other value returns the VideoListViewModel". That becomes false and must now say that kind 1 returns it and other kinds are rejected on construction. The fragment passes exactly 0 and 1, so its two lazy properties behave as before.

In the view model branch, the two `Intrinsics.checkNotNull` calls use the single-argument form. That throws a `NullPointerException` with no message at all. Neither should fire in normal use, because each checks a static that was just assigned or already found non-null. But both fields are static and mutable, and something else that clears them between the assignment and the read would leave a failure with no explanation. The same Kotlin intrinsics class has a two-argument form that takes a message. I use it to name the static that was found empty.

The cast on `factory.create(VideoListViewModel.class)` has a similar gap. If the factory returned null or a different model, the result would be a silent null stored in the static, or an unexplained cast failure. I store the result as an `Object` first. If it is not a `VideoListViewModel`, I throw a `ClassCastException` that says what the factory produced, with "null" when it produced nothing. The type is again unchanged, and a correct factory behaves exactly as before.

I deliberately leave the child casts alone. Giving each of the nine lookups its own type check would mean rewriting the whole nested chain. That is a much larger restructuring than the failures above call for, and the task does not promise it. `getApplication` already gets a named message from `checkNotNullExpressionValue`, so it needs nothing.

I keep the raw layout number inline, as the file does for every other resource ID, rather than introducing a constant. It appears in three places, all in the same branch.

A test should pin down several things. Constructing with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 construct fine. A layout with a non-ConstraintLayout root yields a `ClassCastException` whose message contains the layout name and the actual class. A layout missing the progress bar yields a message that starts with the old prefix and ends with " in layout " and the layout name. An unresolved ID falls back to the hexadecimal form instead of throwing. A factory returning null leads to the new cast message, and the static stays empty.

@@ -1,14 +1,17 @@
 /*
  * Supplies lazily built values for AudioProcessingFragment, with kind choosing which. Kind 0
  * inflates the screen's layout and returns a FragmentAudioProcessingBinding over its child views;
- * any other value returns the VideoListViewModel kept in the static Screens.sharedViewModel. The
- * binding path either finds every required child or throws, so a returned binding never holds null
- * views. The view model path creates the shared instance when the static field is empty and
- * otherwise reuses whatever is already stored there.
+ * kind 1 returns the VideoListViewModel kept in the static Screens.sharedViewModel. Any other kind
+ * is rejected when the instance is created. The binding path checks the root type first and then
+ * either finds every required child or throws with the child and layout named, so a returned
+ * binding never holds null views. The view model path creates the shared instance when the static
+ * field is empty and otherwise reuses whatever is already stored there; an unexpected result from
+ * the factory or an emptied static field fails with a message saying which.
  */
 package app.ui;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,12 @@
     public final AudioProcessingFragment fragment;
 
     public AudioProcessingLazyInit(AudioProcessingFragment audioProcessingFragment, int kind) {
+        // Only the two kinds handled in invoke are accepted, so an unexpected value fails where it
+        // is passed instead of silently producing the shared view model later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown AudioProcessingLazyInit kind: " + kind
+                    + " (expected 0 for the binding or 1 for the view model)");
+        }
         this.kind = kind;
         this.fragment = audioProcessingFragment;
     }
@@ -44,6 +53,15 @@
                 // to any container here and its root is returned as a standalone view.
                 View viewInflate = audioProcessingFragment.getLayoutInflater()
                         .inflate(2131558472, null, false);
+                // The binding needs a ConstraintLayout root. Checking it before the child lookups
+                // names the layout and its actual root class, instead of a bare ClassCastException
+                // once every child has already been found.
+                if (!(viewInflate instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            + describeId(viewInflate, 2131558472) + " is "
+                            + viewInflate.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName());
+                }
                 // missingId is set to each ID just before that child is looked up. When a lookup
                 // returns null, the exception below names exactly the child that was absent.
                 int missingId = 2131362178;
@@ -83,9 +101,8 @@
                                                         (TextView) ViewBindings.findChildViewById(viewInflate,
                                                         2131362605);
                                                 if (textView4 != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // whose root is another type fails here with
-                                                    // ClassCastException.
+                                                    // The root type was checked right after
+                                                    // inflation, so this cast cannot fail.
                                                     return new FragmentAudioProcessingBinding((ConstraintLayout) viewInflate, imageView, imageView2, progressBar, textView, textView2, textView3, textView4);
                                                 }
                                             }
@@ -97,9 +114,12 @@
                     }
                 }
                 // Reached only when some lookup returned null. For example, if the progress bar is
-                // absent, missingId still holds 2131362412 and that resource's name ends the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // absent, missingId still holds 2131362412 and the message names that resource
+                // followed by the layout it was expected in. A name that cannot be resolved is
+                // shown as a hexadecimal ID rather than hiding this failure.
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeId(viewInflate, missingId) + " in layout "
+                        + describeId(viewInflate, 2131558472));
             default:
                 // getApplication is null-checked, so an absent Application fails here with a named
                 // message rather than later inside the factory.
@@ -113,14 +133,33 @@
                         SharedViewModelFactory.instance = new SharedViewModelFactory(application);
                     }
                     SharedViewModelFactory factory = SharedViewModelFactory.instance;
-                    Intrinsics.checkNotNull(factory);
+                    Intrinsics.checkNotNull(factory,
+                            "SharedViewModelFactory.instance was cleared before it could be used");
                     // The model comes straight from factory.create and is not registered with a
                     // ViewModelStore here. Only the static field lets later calls reuse it.
-                    Screens.sharedViewModel = (VideoListViewModel) factory.create(VideoListViewModel.class);
+                    // A null or differently typed result is reported instead of being stored.
+                    Object created = factory.create(VideoListViewModel.class);
+                    if (!(created instanceof VideoListViewModel)) {
+                        throw new ClassCastException("SharedViewModelFactory returned "
+                                + (created == null ? "null" : created.getClass().getName())
+                                + " for " + VideoListViewModel.class.getName());
+                    }
+                    Screens.sharedViewModel = (VideoListViewModel) created;
                 }
                 VideoListViewModel videoListViewModel = Screens.sharedViewModel;
-                Intrinsics.checkNotNull(videoListViewModel);
+                Intrinsics.checkNotNull(videoListViewModel,
+                        "Screens.sharedViewModel was cleared before it could be returned");
                 return videoListViewModel;
         }
     }
+
+    // Resolves an ID to its resource name for error messages. When the name cannot be looked up,
+    // the hexadecimal ID is returned instead so that the failure being reported is not replaced.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
